The secondary menu reacts to every tap on its three buttons. A quick double tap, or a tap on one button and then another, runs the launch more than once before the hosting activity goes away. Each run starts a fresh cleared task, so the target screen can be created twice, or the user lands on a screen they did not pick last. Only the first tap should start a screen; any later tap before the menu closes should be ignored. The launch behaviour, flags, slide animation and destinations must stay exactly as they are.

Today `initcomponents` looks up `btn_question`, `btn_qr` and `btn_wallet` and gives each its own anonymous `View.OnClickListener`. The three `onClick` bodies are identical except for the target class: `Activity_Questions`, `Activity_QR` or `Activity_Amount_Wallet`. Each one builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, asks for the `slide_in_right`/`slide_out_left` transition and then calls `getActivity().finish()`.

The trouble is that nothing remembers a launch has already begun. `finish()` does not tear the activity down on the spot. It only queues the finish, and the window keeps taking touch events until the transition completes. Any tap in that short window reaches a listener that still works and runs the whole sequence again.

Take two fast taps on `btn_qr`. Under the present lines both taps run the listener. Two intents for `Activity_QR` go out, both with `CLEAR_TASK`. The second clears the task the first one just created. So `Activity_QR` is built twice, the slide plays twice, and `finish()` is called twice on the menu's host.

Now take a tap on `btn_question` followed quickly by one on `btn_wallet`. Both launches go through, and the later one clears the earlier task. The user ends on the wallet amount screen even though the first thing they chose was the questions screen. With the change, the first tap in each case starts its screen and every later tap does nothing. Two taps on `btn_qr` build `Activity_QR` once. The questions-then-wallet pair ends on `Activity_Questions`.

A fix would have to go into three copies of the same listener. That duplication is the second weakness here, and it is what would let the three buttons drift apart. So I want one place that knows how to open a destination. The three buttons then only say which class they lead to. The shared method holds the single check, and the check cannot be forgotten on one button.

The check itself is a plain boolean field on the fragment, `navigating`. It starts false. The shared launch method returns at once if the flag is already set. Otherwise it sets the flag and then does exactly what each listener does now: it builds the intent with the same two flags, calls `startActivity`, requests the same slide and finishes the activity. The flag sits on the fragment rather than on each button, so a tap on any of the three buttons blocks the other two, which is the point of the second example.

The buttons need one more small piece. A helper takes a `Button` and a destination class and sets a listener that forwards to the launch method. The destination parameter is declared `final` because an anonymous inner class reads it, and the file uses anonymous `View.OnClickListener` classes rather than lambdas. I keep that style. With the helper, `initcomponents` shrinks to three pairs: a `findViewById` for one of the three ids, then the bind call.

I considered two other ways. One is to disable the buttons with `setEnabled(false)` on the first tap. That changes how the buttons look in the middle of the slide-out, which is a visible difference nobody asked for. It also still needs the shared place to do it from. The other is a time-based debounce that drops taps within some interval of the last one. Any interval would be an arbitrary number. A one-shot flag is exact instead: once a launch has started, this menu is on its way out and no second launch is ever wanted.

The flag never needs resetting. Every successful tap ends in `finish()` on the host, so this fragment's buttons are not seen again after a launch. The navigation activity creates the fragment with `new Fragment_Nav_More()`, so each time the menu is shown again the field starts at its default of false. If the view is rebuilt on the same instance without any launch, the flag is still false, and the buttons work as before.

Some behaviour must stay untouched. Each button must still lead to the same class. The flags must stay `NEW_TASK | CLEAR_TASK`, and the order of `startActivity`, `overridePendingTransition` and `finish()` must not change. The slide only applies if it is requested right after `startActivity`, so the launch method keeps those two calls back to back. The existing comment explaining the cleared task and the slide moves with the code into the shared method. The wallet comment, which says the wallet button opens the amount screen before the QR, moves next to the wallet binding.

The comment at the top of `initcomponents` says a missing id makes "the setOnClickListener call that follows" throw. After the change the call that follows `findViewById` is the bind helper, and the `setOnClickListener` on a null button happens inside it. The failure stays the same: it still happens while the view is being set up. The wording needs a small fix so it names the bind call. The file header also describes what the buttons do and what `initcomponents` does, so it gains a sentence saying that only the first tap counts, and its description of `initcomponents` changes to say that each button is tied to its destination. The layout-selection part of the header stays true, because `onCreateView` is not touched.

Nothing outside this file changes. The class name, its public constructor and `onCreateView` stay as they are, so the navigation activity that returns a new instance keeps working. The three button fields keep their names, and the new field and helpers are private. I add no new imports: `Intent`, `Button` and `View` are already imported, and `Class<?>` needs none.

A test should pin down the one-shot behaviour and the unchanged mapping. A test harness that tracks started activities fits this. After the fragment is attached, calling `performClick` on `btn_qr` twice should record exactly one started intent. Its component should be `Activity_QR`, and its flags should include both `NEW_TASK` and `CLEAR_TASK`. Clicking `btn_question` and then `btn_wallet` should record one intent, for `Activity_Questions`. Three separate fresh fragments, each clicked once on a different button, should start `Activity_Questions`, `Activity_QR` and `Activity_Amount_Wallet` respectively, and the host should be finishing after each.

The behaviour users will notice is narrow. A rapid second tap, on the same button or another, no longer starts anything. Every single tap behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds the secondary menu. It has three buttons, each of which starts one activity in a cleared
- * task and finishes the hosting activity. onCreateView measures the display first, because the
- * tablet branch also uses the pixel size to pick between two layouts. Phones go through the same
- * ordered size and density tests as the main menu, but with their own layout set. initcomponents
- * looks up the buttons and binds them after the layout is inflated.
+ * task and finishes the hosting activity. Only the first tap on any of them starts a screen; later
+ * taps before the hosting activity is gone are ignored. onCreateView measures the display first,
+ * because the tablet branch also uses the pixel size to pick between two layouts. Phones go through
+ * the same ordered size and density tests as the main menu, but with their own layout set.
+ * initcomponents looks up the buttons and ties each one to its destination screen after the layout
+ * is inflated.
  */
 package com.eldenia.c2pVenezolano.Fragments;
 
@@ -30,6 +32,9 @@
 public class Fragment_Nav_More extends Fragment {
 
     private Button btn_question, btn_qr, btn_wallet;
+
+    // Set by the first tap that starts a screen, so no later tap can start another one.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,44 +90,46 @@
     private void initcomponents(View view) {
 
         // Every layout variant above must declare btn_question, btn_qr and btn_wallet. A missing
-        // id returns null and the setOnClickListener call that follows throws.
+        // id returns null and the bindDestination call that follows throws.
         btn_question = (Button) view.findViewById(R.id.btn_question);
+        bindDestination(btn_question, Activity_Questions.class);
 
-        btn_question.setOnClickListener(new View.OnClickListener() {
+        btn_qr = (Button) view.findViewById(R.id.btn_qr);
+        bindDestination(btn_qr, Activity_QR.class);
+
+        // Opens the wallet amount screen, the step that comes before the wallet QR itself.
+        btn_wallet = (Button) view.findViewById(R.id.btn_wallet);
+        bindDestination(btn_wallet, Activity_Amount_Wallet.class);
+
+    }
+
+    private void bindDestination(Button button, final Class<?> destination) {
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cleared task plus finish() means no earlier screen stays on the back stack.
-                // The slide is requested right after startActivity so it applies to this switch.
-                Intent intent = new Intent(getActivity(), Activity_Questions.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                getActivity().finish();
-            }
-        });
-
-        btn_qr = (Button) view.findViewById(R.id.btn_qr);
-        btn_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Activity_QR.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                getActivity().finish();
-            }
-        });
-
-        btn_wallet = (Button) view.findViewById(R.id.btn_wallet);
-        btn_wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the wallet amount screen, the step that comes before the wallet QR itself.
-                Intent intent = new Intent(getActivity(), Activity_Amount_Wallet.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                getActivity().finish();
+                openDestination(destination);
             }
         });
 
     }
 
+    private void openDestination(Class<?> destination) {
+
+        // finish() only queues the close, so taps keep arriving until the transition ends. The
+        // first one wins for all three buttons; a second launch would clear the first new task.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        // The cleared task plus finish() means no earlier screen stays on the back stack.
+        // The slide is requested right after startActivity so it applies to this switch.
+        Intent intent = new Intent(getActivity(), destination).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        getActivity().finish();
+
+    }
+
 }
